Every page opened through the browser client leaves a trace: it is handed over as a history item, and a thumbnail of it is captured. A host screen cannot ask for browsing that leaves neither. Please add an option on the client to stop recording visits, on by default so that existing screens behave as today. With recording off, no history item and no thumbnail should be produced, including for the page currently open, while video detection and the page callbacks carry on. Switching recording back on should take effect from the next page that starts.

Today BrowserClient records each visit unconditionally. onPageStarted calls webChromeClient.setBlockAddHistory(false), onPageFinished passes a HistoryItem to setHistoryItem, and the last statement of onPageFinished registers changeWebViewLayoutGlobalListener, which leads to createScreenShot. None of these steps consults a setting, so a screen that wants to let someone browse without leaving a visit behind has nothing to switch.

The client is the right place for the option, because all of these steps start here. A host could discard updateScreenshot calls in its own callback, but the history item goes straight to the chrome client and never passes through the callback. A host could also call setBlockAddHistory(true) itself, yet the next onPageStarted would undo that with its fixed false. I therefore want one public property, recordVisits, that governs both the history item and the thumbnail.

I make it a mutable property with a default of true and leave the constructor alone. WebContainerFragment builds the client positionally, with the chrome client first and a callback object second, so that call keeps compiling and gets the same recording as before. A property also suits the need better than a constructor argument, since a user may well flip the choice while the same WebView stays open.

Flipping it in the middle of a page is the case that needs care. If onPageFinished read recordVisits directly, a page that starts with recording off and finishes after it is switched on would yield a history item, although its start had blocked history. So I keep a second, private flag, isCurrentPageRecorded, which onPageStarted copies from recordVisits, and every later step for that page reads this flag. Switching on therefore waits for the next page start. The copy happens after callback.onPageStarted returns, so a host that sets the property inside that callback still affects the page that is starting.

Switching off must act at once, because someone who does so expects the open page to be covered as well. The setter clears isCurrentPageRecorded, calls setBlockAddHistory(true) and removes the layout listener. Removing the listener is not enough alone, because a screenshot may already be scheduled by then. For that reason createScreenShot also checks the flag and returns before it touches the view. A history item that has already been stored is not deleted; that would be a different feature, and it belongs elsewhere.

Take a page with a blank title. Under the present lines, the start sends setBlockAddHistory(false), and the finish sends a HistoryItem titled "Website", calls callback.onPageFinished with "Website" and the URL, and registers the listener. With recordVisits left at true, the new lines give exactly these calls. With recordVisits set to false beforehand, the start sends setBlockAddHistory(true), the finish still calls callback.onPageFinished with "Website" and the URL, and there is neither a HistoryItem nor a listener registration. The title has to be computed in both cases, because the callback needs it.

Several comments describe recording as something that always happens, so they have to follow: the file header, the description of createScreenShot, and the remarks in onPageStarted and onPageFinished. The existing debug log line in onPageFinished stays as it is, because the option is about history and thumbnails, not about diagnostics. It still has to be checked how the chrome client uses the blocked state; it probably refuses to add an item while that state is true, which is what the existing call with false implies.

A test should pin the default sequence first, with one history item and one registration per finished page. It should then cover a page loaded with recording off, a switch to off after the page has finished but before the scheduled screenshot runs, and a switch to on between start and finish. The second case must produce no updateScreenshot call, and the third must produce no history item until another page starts. In all of them callback.onPageStarted and callback.onPageFinished must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Hooks a WebView's page lifecycle to find video URLs, inject per-site scripts and capture page
  * thumbnails, reporting results through the optional callback. Resource loads are matched as video
- * links, and the page URL decides which site script is injected. onPageStarted re-enables history
- * recording in the shared chrome client, and onPageFinished hands it the finished page. Each
- * finished page also registers a one-shot layout listener that schedules a scaled screenshot.
+ * links, and the page URL decides which site script is injected. For a recorded page, onPageStarted
+ * re-enables history recording in the shared chrome client, and onPageFinished hands it the finished
+ * page and registers a one-shot layout listener that schedules a scaled screenshot. With
+ * recordVisits off, pages leave no history item and no screenshot, but the rest works as usual.
  */
 package com.dorbezo.videodownloader.feature.browser.web
 
@@ -46,10 +47,32 @@
     ).toInt()
 
     /**
+     * Whether visited pages produce a history item and a thumbnail. Switching it off also covers
+     * the page that is open now; switching it on takes effect from the next page that starts.
+     * Video detection and the page callbacks do not depend on it.
+     */
+    var recordVisits: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                isCurrentPageRecorded = false
+                webChromeClient.setBlockAddHistory(true)
+                removeListener()
+            }
+        }
+
+    /**
+     * The choice that applies to the current page, taken from recordVisits when the page starts.
+     */
+    private var isCurrentPageRecorded = true
+
+    /**
+     * Does nothing for a page that is not recorded, even if the screenshot was already scheduled.
      * If bitmap creation throws, nothing is sent; a throw while drawing is only printed, and the
      * bitmap is still scaled and sent.
      */
     private fun createScreenShot() {
+        if (!isCurrentPageRecorded) return
         webViewAttached?.run {
             var bitmap: Bitmap? = null
             try {
@@ -165,8 +188,10 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         callback?.onPageStarted(url, favicon)
-        // Reopens history recording for the new navigation; onPageFinished then supplies the item.
-        webChromeClient.setBlockAddHistory(false)
+        // Settles the choice for the new navigation. If it is recorded, history is reopened here
+        // and onPageFinished then supplies the item; otherwise history stays blocked.
+        isCurrentPageRecorded = recordVisits
+        webChromeClient.setBlockAddHistory(!isCurrentPageRecorded)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -178,10 +203,12 @@
         }
         if (url != null && view != null) {
             // A null or blank title falls back to "Website", and the same title goes to the
-            // history item and to the callback.
+            // history item, if the page is recorded, and to the callback.
             val title = (view.title ?: "").ifBlank { "Website" }
-            webChromeClient.setHistoryItem(
-                HistoryItem(url, title, ""))
+            if (isCurrentPageRecorded) {
+                webChromeClient.setHistoryItem(
+                    HistoryItem(url, title, ""))
+            }
             Log.d("UrlInfo", "Client2222: " + url)
             callback?.onPageFinished(title, url)
         }
@@ -191,7 +218,9 @@
             else -> {}
         }
 
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(changeWebViewLayoutGlobalListener)
+        if (isCurrentPageRecorded) {
+            view?.viewTreeObserver?.addOnGlobalLayoutListener(changeWebViewLayoutGlobalListener)
+        }
     }
 
     /**
